When a download through the probe fails, the caller can read a failure code but sometimes no message. The failure callback publishes the code, which is what await waits on, before it stores the message. A download that never answers within the 15-second wait comes back as only its URL, with no size, code or message, and nothing says why. Failures should always carry their message once await returns. A download that never answered should be reported as a timeout in both the Download object and the JSON answer, so it is not mistaken for a silent failure.

Download is the callback that every download in the probe shares, and await is the only way callers wait on it. await loops while bytes and code are both null and the 15-second deadline has not passed, calling ReactHost.idle(20) each time round. When it returns, callers read the fields straight away. All four fields are volatile, and the comment on onSuccess explains the ordering that makes this safe. path is written before bytes, so a reader that sees bytes through the volatile read also sees path.

onFail does not follow that ordering. It assigns this.code first and message second. code is the field that ends await's loop. So the thread that runs await can see code as non-null, leave the loop, and read message before onFail has written it. download(JSONObject) then calls put("message", download.message) with null. org.json's put with a null value adds no key, so the answer carries the code and silently drops the message. A caller holding the Download object sees the same thing: message is null for a failure whose message was not null. It is a plain publication race, and the fix is the one already used for success. Write message first and code last, so that seeing code implies seeing message. I will give onFail a comment that mirrors the one on onSuccess so the reason stays attached to the order.

The second problem is what a timeout looks like. await documents that it returns this even on timeout, with bytes and code both null. That is also exactly what a Download looks like before any callback. It is not distinguishable from a failure whose code somehow stayed null. In download(JSONObject) the failure branch handles it through the null rule of put. On timeout the answer is just {url}, with no code, no message and no size. A test or the example reading that answer has to infer "timed out" from missing keys. The comment there even says so, but inference from absence is fragile. The same answer would come from any path that leaves both fields null.

I want the timeout stated, not inferred. I will add a public volatile boolean timedOut to Download. await sets it after the loop ends, to whether bytes and code are both still null. I compute it from the fields rather than from the clock. If a callback lands between the last loop check and that assignment, the download did answer, and timedOut correctly stays false. Setting it from the clock comparison would wrongly flag that case. If await is called again on the same object, the flag is recomputed, so it always reflects the latest wait.

Another option the code suggests is a single completion marker written last by both callbacks, with await waiting on that instead of on bytes and code. I am not taking it. Download is subclassed: a batch test creates an anonymous subclass, probably to collect several successes, and such an override may well not call super. Waiting on a marker only the base callbacks write would change when await returns for that subclass. Keeping the loop condition exactly as it is means every existing caller waits for the same thing as today. timedOut only adds information afterwards. If such a subclass never sets bytes or code, it already waits the full 15 seconds today. The flag then simply reports that, which is honest.

In download(JSONObject) the timeout gets its own branch before the failure branch. If download.timedOut, the answer is url plus "timedOut": true. Otherwise the existing bytes == null branch answers code and message as before. Its comment changes, because it no longer covers timeouts. What remains true there is that a failure whose message is null answers code alone, since put with null adds no key. The javadoc of the cos.download action also changes to say what a failure and a timeout answer, since that is what callers of the action read.

Take a failure first. Suppose the SDK calls onFail(uuid, 403, "denied"). Today the awaiting thread can observe code == 403 with message still null, and the answer is {url: ..., code: 403}. After the change message is published before code, so the answer is {url: ..., code: 403, message: "denied"}. A failure delivered with a null msg still answers {url: ..., code: 403}, as today.

Now a timeout. No callback arrives in 15 seconds. Today await returns with bytes, code, path and message all null, and the answer is {url: ...}. After the change timedOut is true and the answer is {url: ..., timedOut: true}.

A success changes nothing: bytes is non-null, timedOut is false, and the answer keeps url, size, jpeg and, when a file is given, sameAsFile exactly as now.

Callers that use the Java API are unaffected in what they get. UploadProbe.download(url).bytes is still the downloaded array on success and null otherwise. Tests that construct new UploadProbe.Download() still compile, because the new field has a default and nothing about construction changes. The only visible differences are the added timedOut field, the extra key in the timeout answer, and failures no longer losing their message. The class comment at the top says callers read bytes or code right after await returns. I will extend it to mention that path or message come with them and that timedOut separates a download that never answered from one that failed.

There is one edge to be honest about. A late callback can arrive after await has already timed out. It will still write bytes or code into the object afterwards, while timedOut stays true, because nothing recomputes it. That is deliberate. timedOut describes what await saw when it returned, which is what the caller acted on. The JSON answer is built from that same moment, checking timedOut before bytes. So the answer stays internally consistent even if the fields move later.

A test should pin down three things. First, a failure callback's message is always present once await returns: drive onFail on another thread and assert message is non-null whenever code is. Second, a Download whose callbacks never fire comes back from await with timedOut true and bytes and code null. That needs a way to make the download hang, probably through the storage stand-in, and that still has to be checked. Third, a successful download has timedOut false, and its JSON answer has no timedOut key.

@@ -3,8 +3,9 @@
  * backend. download fetches a storage object through CosAPI and reports its size, whether it has
  * the JPEG signature and whether it equals a local file. videoFrame registers a decoder frame for
  * a video path. Download is the callback they share: its await polls ReactHost.idle until a
- * success or failure arrives or 15 seconds pass, so callers read bytes or code right after it
- * returns.
+ * success or failure arrives or 15 seconds pass, so callers read bytes or code, with path or
+ * message alongside, right after it returns, and timedOut tells a download that never answered
+ * from one that failed.
  */
 package com.wellevia.activity.cos;
 
@@ -43,6 +44,11 @@
     public volatile String path;
     public volatile Integer code;
     public volatile String message;
+    /**
+     * Set by await when its 15 seconds pass with neither bytes nor code written; a callback that
+     * arrives later still fills bytes or code but leaves this as await saw it.
+     */
+    public volatile boolean timedOut;
 
     /**
      * path is written before bytes, so once await sees bytes through the volatile read, the path
@@ -54,20 +60,27 @@
       this.bytes = bytes;
     }
 
+    /**
+     * message is written before code, as path is before bytes: await stops on the volatile read
+     * of code, so once it sees code, the message is visible too.
+     */
     @Override
     public void onFail(String uuid, int code, String msg) {
+      message = msg;
       this.code = code;
-      message = msg;
     }
 
     /**
-     * Returns this even on timeout, with both bytes and code still null.
+     * Returns this even on timeout, with both bytes and code still null and timedOut set.
      */
     public Download await() {
       long end = System.currentTimeMillis() + 15000;
       while (bytes == null && code == null && System.currentTimeMillis() < end) {
         ReactHost.idle(20);
       }
+      // Decided from the fields rather than the clock, so a callback that lands just as the time
+      // runs out still counts as an answer.
+      timedOut = bytes == null && code == null;
       return this;
     }
   }
@@ -106,7 +119,8 @@
   /**
    * cos.download {key, file?, signature?, signed?}: downloads the storage's object key through
    * CosAPI, signed with signature or, when signed, with the signature the app's server gives;
-   * answers its size, whether it is a JPEG and whether it equals the local file.
+   * answers its size, whether it is a JPEG and whether it equals the local file, or its code and
+   * message when it fails, or timedOut when no answer comes.
    */
   public static JSONObject download(JSONObject args) throws Exception {
     String url = "https://" + StandIns.cosStorage.hostPort() + "/" + args.getString("key");
@@ -116,8 +130,12 @@
         ? StandIns.cos.presign("get", args.getString("key"), Collections.emptyMap())
         : args.optString("signature"));
     JSONObject answer = new JSONObject().put("url", url);
-    // A failed or timed-out download answers code and message instead of size; on timeout both are
-    // null, and org.json's put with null adds neither key.
+    // A download that never answered within await's 15 seconds says so instead of giving a size.
+    if (download.timedOut) {
+      return answer.put("timedOut", true);
+    }
+    // A failed download answers code and message instead of size; org.json's put with null adds no
+    // key, so a failure without a message answers code alone.
     if (download.bytes == null) {
       return answer.put("code", download.code).put("message", download.message);
     }
